When the sub-category page fails, it leaves almost nothing in logcat. A network failure ends in an error view with empty text, and the exception is dropped. Error replies show only their parsed description, and an exception while scheduling the list update is swallowed without a word. The missing-category case logs an unhelpful fixed message. Nothing records which category was requested or whether the free flag was sent. This makes "the page stays blank" or "the error has no text" reports hard to trace. The page should leave clear log lines naming the category and free flag for each load outcome and error path. What the user sees should not change.

The page loads its data in two delayed steps. `rundata` shows the shimmer and calls `loadCats` two seconds later. `loadCats` then either shows the offline view or sends a `RequestCatsModel` with `catid` and a `free` string of "free" or "no". Every way out of that path is silent. `onFailure` gets a `Throwable t` and ignores it, calling `showError("")`. The non-2xx branch parses an `ErrorModel` and shows its description, but the HTTP code is lost. The `catch (OutOfMemoryError | Exception e)` around `handler.postDelayed` has an empty body. The one log call in the file is `Log.e("result","backed e")`, inside the listener for the missing-category error view, and it says nothing useful.

The cause is simple: diagnostics were never added to this fragment's own flow. I want each outcome of `loadCats` to leave a line in logcat, plus the missing-argument case and `onLowMemory`, which swaps the list for an error view. The outcomes are: offline, request sent, empty reply, data applied, scheduling failure, HTTP error and transport failure. What the user sees must stay exactly as it is. No view, message, delay or retry changes, and the request fields keep their values.

Every line needs the same context: which category, and whether the page was opened as free. Callers such as the technical sub-nav open this page with only "cat", so `free` defaults to false there. Whether false was intended is exactly what a log reader needs to check. Instead of repeating the string building in eight places, I give the fragment one small private helper. It renders the category id and title plus the free flag. When `cat` is null it returns "cat=null" plus the flag, so it is safe to call from `onCreateView`'s error branch and from `onLowMemory`. Both can run when no category was passed. I use a `TAG` constant named after the class rather than the ad hoc "result" tag, so one logcat filter catches all of it.

Levels follow severity. Debug covers routine flow: the arguments read, the request sent, and the count applied. Info covers an empty list. Warning covers offline, the missing argument, non-2xx replies and low memory. Error, with the throwable attached, covers `onFailure` and the swallowed exception. For the catch block I state what it really guards. Only the `postDelayed` call is inside the try, and if that throws, nothing hides the shimmer, so the message says the update could not be scheduled. The comment notes that the placeholder stays up. The multi-catch variable has type `Throwable`, which fits `Log.e(String, String, Throwable)` as is.

Take an example. A category with id "12" and title "Android" is opened as free, and the request times out. Today the user sees an error view with empty text and logcat shows nothing. With the new lines there is first "loadCats: requesting sub-categories catid=12 free=free". Then comes an error line, "loadCats: request failed for cat=12 (Android) free=true", with the timeout stack trace. Now take the same category with a 404 reply whose description is "not found". Today only "not found" appears on screen. Now logcat also gets "loadCats: HTTP 404 for cat=12 (Android) free=true: not found". The request line prints the wire value, "free", next to `request.catid`, while the context prints the boolean, so both views of the flag are visible.

Some edge cases need care. The HTTP-error log reads `error.description` right after `ErrorUtils.parseError`, which the next line already dereferences, so it adds no new null risk. The count logged inside the delayed runnable reads `response.body().cats`, which the surrounding branch has already dereferenced. `onLowMemory` may fire on an instance built with no category, and the helper covers that. I keep the missing-category listener as a log-only handler, so the comment saying it offers no reload stays true. Only its message and tag improve.

I considered logging inside `showError` instead of at each call site. `showError` only sees the message, though, not the HTTP code or the throwable. Its "" and " " arguments would make the lines ambiguous. Logging at the source keeps the cause attached.

A test should pin down that behaviour does not change. After a failed call the error view still shows with empty text. An empty reply still shows the empty view. Retry still goes through `rundata`. With a mocked service, the request still carries catid "12" and free "no" when the argument is absent. A unit check of the helper should cover the null-category string and the populated one.

@@ -74,6 +74,8 @@
      */
     private boolean free;
 
+    private static final String TAG = "CatSubPageFragment";
+
     public static CatSubPageFragment newInstance() {
         return new CatSubPageFragment();
     }
@@ -96,14 +98,16 @@
         // Same key that TechnicalSubNavFragment and the click handler below write.
         cat = (CatModel) data.getSerializable("cat");
         free = data.getBoolean("free");
+        Log.d(TAG, "onCreateView: " + logContext());
 
         if (cat == null){
+            Log.w(TAG, "onCreateView: no \"cat\" argument, showing the error view without a reload");
             // This listener only logs, so the view offers no reload, and listsetup never runs for
             // this instance.
             state.showError(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.e("result","backed e");
+                    Log.w(TAG, "error view tapped, but there is no category to reload");
                 }
             });
         }else {
@@ -201,6 +205,7 @@
 
     private void loadCats() {
         if (!NetworkHelper.isConnected(getContext())) {
+            Log.w(TAG, "loadCats: no network connection, showing the offline view for " + logContext());
             cat_list.hideShimmerAdapter();
             state.showOffline(new View.OnClickListener() {
                 @Override
@@ -218,12 +223,15 @@
             request.catid = cat.id;
             // Sent as the string "free" or "no", not as a boolean.
             request.free = free ? "free" : "no";
+            Log.d(TAG, "loadCats: requesting sub-categories catid=" + request.catid
+                    + " free=" + request.free);
             mTService.CatSubCall(request).enqueue(new Callback<ResponsCatsModel>() {
                 @Override
                 public void onResponse(Call<ResponsCatsModel> call, final Response<ResponsCatsModel> response) {
                     if (response.isSuccessful()) {
                         // An empty list switches straight to the empty view.
                         if (response.body().cats.size() == 0) {
+                            Log.i(TAG, "loadCats: empty sub-category list for " + logContext());
                             state.showEmpty();
                         } else {
                             try {
@@ -233,16 +241,23 @@
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        Log.d(TAG, "loadCats: showing " + response.body().cats.size()
+                                                + " sub-categories for " + logContext());
                                         mAdapter.setData(response.body().cats);
                                         mAdapter.notifyDataSetChanged();
                                         cat_list.hideShimmerAdapter();
                                     }
                                 }, 2000);
                             } catch (OutOfMemoryError | Exception e) {
+                                // Only the scheduling is covered here; the placeholder stays up.
+                                Log.e(TAG, "loadCats: could not schedule the adapter update for "
+                                        + logContext(), e);
                             }
                         }
                     } else {
                         ErrorModel error = ErrorUtils.parseError(response);
+                        Log.w(TAG, "loadCats: HTTP " + response.code() + " for " + logContext()
+                                + ": " + error.description);
                         // Non-2xx replies show the description that ErrorUtils parses from the
                         // response.
                         showError(error.description);
@@ -251,6 +266,7 @@
 
                 @Override
                 public void onFailure(Call<ResponsCatsModel> call, Throwable t) {
+                    Log.e(TAG, "loadCats: request failed for " + logContext(), t);
                     // An empty string is not null, so showError takes the message branch with
                     // empty text rather than the default error view.
                     showError("");
@@ -259,6 +275,17 @@
         }
     }
 
+
+    /**
+     * Describes this page for log lines: the category id and title, or null when the "cat"
+     * argument is missing, and the free flag.
+     */
+    private String logContext() {
+        if (cat == null){
+            return "cat=null free=" + free;
+        }
+        return "cat=" + cat.id + " (" + cat.title + ") free=" + free;
+    }
 
     /**
      * A null message picks the default error view; any other string is shown as the message. Both
@@ -302,6 +329,7 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        Log.w(TAG, "onLowMemory: replacing the list of " + logContext() + " with the error view");
         // A single space is not null, so this shows the message branch of the error view, with a
         // retry through rundata, in place of the list.
         showError(" ");
